Each exception report carries two handling steps, the check and the finish. Each step arrives as four loose strings: a person value, a nickname, a date and a remark. Every screen that shows a step has to read all four separately and choose between nickname and person value by itself. It also has to work out on its own whether the step has any content. Setting a step means four separate calls that can easily drift apart.

A step should be readable and writable as one unit. That unit should offer the name to display and tell whether the step is empty. The JSON mapping must stay as it is.

The detail bean's inner data class is a flat mirror of the server's JSON. Every key is a private field with a getter and setter named after it. The two handling steps of a report, check and finish, are each spread over four of these fields: check_man, check_man_nickname, check_date and check_remark, and the matching finish_ group. The comment above the group says so plainly and warns that setting one never fills the others. The class header says the same from a distance: every attribute is a string with a plain getter and setter, nothing more.

That flatness is right for Gson, because Gson fills fields by exact name. It is awkward for the code that uses the bean, though. The detail activity receives the bean through getDetail and pulls the data object out with getData. Any place that wants to show "checked by X on D, remark R" has to call four getters. It then has to pick between the nickname and the raw person value, and it has to decide whether the step has happened at all. The same logic is needed twice, once per step, and again in every other consumer. The setters have the opposite problem. Anything that wants to set a step, such as a test fixture or a screen that fills the bean locally, needs four calls, and nothing stops it from updating the date while leaving an old remark in place.

So the feature is a grouped view of one handling step. It is a small immutable value type nested in the data class, holding the four raw strings. It answers two questions the consumers keep asking: which name to show, and whether the step is empty. The data class gets a getter and setter pair per step that convert between this value and the four existing fields.

An obvious alternative is to store the step as the value type itself, as a field with a nested object. I reject that because the JSON is flat. Gson would look for a nested key that does not exist and leave the field null, and the four existing fields would still need to be there for the real keys. A custom deserializer or @SerializedName tricks would also work, but they change how the bean is parsed. That is a much bigger risk than the problem calls for. Keeping the four fields as the single source of truth and adding accessors on top leaves parsing untouched. No new field is declared in the data class, so Gson sees exactly the same set of fields and the serialized field set is the same too.

Another alternative is to add individual helpers straight onto the data class, such as a check display name, a finish display name, check-is-empty and finish-is-empty. That would be four or more methods that each repeat the same nickname-or-person rule. Putting the rule on the value type means it is written once. A future third step with the same shape could reuse it without any new rule.

The value type holds four final strings, with a constructor that takes them in the same order the group comment lists them: person, nickname, date, remark. Since strings are immutable and the fields are final, a record returned from the getter is a true snapshot. Changing the bean afterwards does not change a record already handed out, and a record passed into the setter cannot later change the bean behind its back. I document that on the getter, because the pictures accessors in the same class behave the other way, returning and storing the live list. A reader could otherwise assume the same here.

The display name rule is that the nickname is used when it has text, and otherwise the person value is used, which may itself be null. "Has text" means not null and not blank after trimming. I choose blank rather than empty on purpose. A nickname of only spaces would otherwise win and render as nothing, hiding a usable person value. I use plain String methods for this, trim and length, rather than any platform text helper. That way the bean stays free of Android imports and stays usable in plain JVM tests, like the rest of the file.

The emptiness check is true only when none of the four values has text. I deliberately do not read meaning into particular fields. A step with a date but no person is not empty, and neither is a step with only a remark. The bean's own comment says values are raw and consumers must check them, and guessing the server's rules for when a step counts as done is not this class's job. The state field stays the authority on workflow state, and I leave it alone.

The getters never return null. With all four fields null they return a record whose getters return null, whose display name is null and which reports itself empty. That lets a consumer write getCheckRecord().isEmpty() without a guard. The setters accept null and treat it as "clear this step", writing null into all four fields. The alternative is throwing, but that seems harsh for a data bean whose other setters accept anything. Clearing also gives a clean way to reset a step as a whole. A non-null record is copied field by field into the four existing fields, so the individual getters see the new values immediately.

Two concrete cases show the difference. Take check_man "u17", check_man_nickname "" and check_date "2020-05-01", with check_remark absent from the JSON and so null. Today the consumer gets four strings and must work out by itself that the empty nickname should fall back to "u17". With the new lines, getCheckRecord().getDisplayName() returns "u17", isEmpty() returns false because the person and date have text, and getRemark() returns null. Now take a report where no finish_ key is present at all. All four finish fields are null. Today the consumer must null-check four values. With the new lines, getFinishRecord().isEmpty() is true and getDisplayName() is null. If a caller then calls setFinishRecord with a record of "u9", "Ann", "2020-05-03" and "done", the four existing getters return exactly those strings.

There is one serialization point to keep in mind. The data class is Serializable and declares no serialVersionUID, so Java computes one from its shape, and public methods are part of that computation. Adding the accessors changes the computed value. For the documented use, passing an instance through an Intent or Bundle within the running app, both sides use the same class, so this is harmless. It would matter only if someone persisted serialized instances across app versions, and nothing in the bean suggests that; that still has to be checked before release. The value type itself is also made Serializable. It holds only strings, which keeps the class header's rule that anything that may travel in a bundle must be serializable, and it lets a screen pass a single step along on its own if it wants to.

Comments need updating where they become incomplete. The file header says each attribute has a plain getter and setter. That stays true, but it now also gets a grouped view of each handling step, so I add that. The group comment's remark that setting one field never fills the others still holds for the individual setters. I extend it to say that the record accessors read or write all four together and add no field, so the JSON mapping and the set of serialized fields stay the same. Nothing else changes. No existing getter, setter or field is renamed or touched, so getData and the detail activity and presenter compile and behave exactly as before.

A test should pin down the following. The nickname wins when it has text, and the person value wins when the nickname is null, empty or only spaces. isEmpty is true only for four blank values and false when any single one has text. A record taken from the bean does not change when the bean's setters are called afterwards. A round trip through setCheckRecord and then the individual getters returns the same four strings. A null record clears all four fields of that step and leaves the other step untouched. Finally, deserializing a sample JSON object with Gson still fills the flat fields, and the record getters then reflect them.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed response for one exception report's detail. The outer bean adds a data object
  * to whatever BaseBean carries. DataBean keeps every report attribute as a string, plus a list of
- * picture strings, with a plain getter and setter for each. The detail presenter receives this
+ * picture strings, with a plain getter and setter for each; the check and finish handling steps can
+ * also be read and written as one HandlingRecord each. The detail presenter receives this
  * type from a Gson-based callback and passes it to the view as is. DataBean is Serializable, so an
  * instance can travel in an Intent or Bundle, and any field added later must be serializable too.
  */
@@ -55,7 +56,10 @@
         private String bill_no;
         /**
          * The check_ and finish_ groups each come as four separate fields: a person value, a
-         * nickname, a date and a remark; setting one never fills the others.
+         * nickname, a date and a remark; setting one never fills the others. The record accessors
+         * (getCheckRecord, setCheckRecord, getFinishRecord, setFinishRecord) read or write all four
+         * of a group together and add no field, so the JSON mapping and the set of serialized
+         * fields stay as they are.
          */
         private String check_man;
         private String check_man_nickname;
@@ -146,6 +150,25 @@
             this.check_remark = check_remark;
         }
 
+        /**
+         * Returns the four check_ fields as one record. The record is never null and is a
+         * snapshot: changing this bean afterwards does not change a record already returned.
+         */
+        public HandlingRecord getCheckRecord() {
+            return new HandlingRecord(check_man, check_man_nickname, check_date, check_remark);
+        }
+
+        /**
+         * Writes all four check_ fields from the given record; a null record clears all four.
+         */
+        public void setCheckRecord(HandlingRecord record) {
+            HandlingRecord source = record != null ? record : new HandlingRecord(null, null, null, null);
+            this.check_man = source.getMan();
+            this.check_man_nickname = source.getManNickname();
+            this.check_date = source.getDate();
+            this.check_remark = source.getRemark();
+        }
+
         public String getFinish_man() {
             return finish_man;
         }
@@ -176,6 +199,25 @@
 
         public void setFinish_remark(String finish_remark) {
             this.finish_remark = finish_remark;
+        }
+
+        /**
+         * Returns the four finish_ fields as one record. The record is never null and is a
+         * snapshot: changing this bean afterwards does not change a record already returned.
+         */
+        public HandlingRecord getFinishRecord() {
+            return new HandlingRecord(finish_man, finish_man_nickname, finish_date, finish_remark);
+        }
+
+        /**
+         * Writes all four finish_ fields from the given record; a null record clears all four.
+         */
+        public void setFinishRecord(HandlingRecord record) {
+            HandlingRecord source = record != null ? record : new HandlingRecord(null, null, null, null);
+            this.finish_man = source.getMan();
+            this.finish_man_nickname = source.getManNickname();
+            this.finish_date = source.getDate();
+            this.finish_remark = source.getRemark();
         }
 
         public String getContact_way() {
@@ -314,5 +356,59 @@
             // bean.
             this.pictures = pictures;
         }
+
+        /**
+         * One handling step of a report, such as the check or the finish: the person value, the
+         * nickname, the date and the remark of that step. Values stay raw strings exactly as they
+         * came in; nothing is parsed or formatted here. Instances are immutable.
+         */
+        public static class HandlingRecord implements Serializable {
+
+            private final String man;
+            private final String manNickname;
+            private final String date;
+            private final String remark;
+
+            public HandlingRecord(String man, String manNickname, String date, String remark) {
+                this.man = man;
+                this.manNickname = manNickname;
+                this.date = date;
+                this.remark = remark;
+            }
+
+            public String getMan() {
+                return man;
+            }
+
+            public String getManNickname() {
+                return manNickname;
+            }
+
+            public String getDate() {
+                return date;
+            }
+
+            public String getRemark() {
+                return remark;
+            }
+
+            /**
+             * Returns the nickname when it has text, otherwise the person value, which may be null.
+             */
+            public String getDisplayName() {
+                return hasText(manNickname) ? manNickname : man;
+            }
+
+            /**
+             * True when none of the four values has text; null and blank count as no text.
+             */
+            public boolean isEmpty() {
+                return !hasText(man) && !hasText(manNickname) && !hasText(date) && !hasText(remark);
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && value.trim().length() > 0;
+            }
+        }
     }
 }
